Hiding the row editor pane re-enables every tab of the current form, including tabs that were already disabled before the editor appeared, so a tab the form closed on purpose becomes reachable just because a row was added or edited. If there is no current form when the pane is hidden, or it is a different form by then, the tabs locked earlier stay locked. Hiding the editor should give back exactly the tabs that showing it locked, whatever the current form is, and leave every other tab's state alone. Showing it should still lock the other tabs.

The listener on the pane's visible property treats locking and unlocking as two blanket operations. When the pane is shown it walks the current form's tabs and disables every one that is not selected. When the pane is hidden it walks the current form's tabs again and enables all of them. Nothing connects the two walks, so the second has no idea what the first one changed.

The first consequence is lost state. Disabling an already disabled tab is a no-op, but enabling it afterwards is not. Whatever reason the form had for keeping a tab closed is overwritten when the editor goes away. The comment in the hide branch says as much, so this is a known gap in the code. It matters because a disabled tab in a form probably marks a schedule that does not apply, and opening a row editor should not make it reachable.

Take a form with four tabs, A, B, C and D, where A is selected and holds the editor, and D has been disabled by the form. Under the present lines, showing the pane sets disable to true on B, C and D, and hiding it sets disable to false on all four. D started disabled and ends enabled. Under the new lines, showing the pane finds D already disabled and passes over it, so only B and C are locked and remembered. Hiding enables B and C, and D is still disabled.

The second consequence comes from asking Form.getForm() afresh on each visibility change. If it returns null when the pane is hidden, the whole body is skipped. With the same four tabs, B and C were locked on show and remain locked, because nothing else in the listener would release them. If it returns another form, the listener enables that form's tabs instead, which it never locked, and the tabs of the first form stay disabled. In both cases the new lines enable B and C, because they work from the tabs themselves and not from the current form.

The cause is the same in both cases, so one remedy covers them: the pane has to keep a record of the tabs it disabled. I add a private list, lockedTabs, filled when the pane locks and emptied when it unlocks. Since it holds the Tab objects, the release needs no form at all, and a tab that has been taken out of its tab pane in the meantime is still given back.

One alternative is to snapshot the disable flag of every tab on show and write all the flags back on hide. That restores too much. If the form enables a tab or adds one while the editor is open, writing back an old snapshot could undo it. Recording only the tabs this pane switched off means that hiding only ever sets disable to false, and only on those tabs. A marker in each tab's properties or user data would also work, but it would spread the pane's private bookkeeping over objects it does not own.

For the test on each tab I use isDisable(), the counterpart of the setDisable() call already made here. isDisabled() is the wrong question, because it also reports true when the surrounding tab pane is disabled. In that situation the pane would decide that every tab was already closed and lock none of them, and they would be open as soon as the tab pane itself came back.

The release goes ahead of the null check on the form, guarded only by the pane being hidden. What remains in the form-dependent hide branch is the setMouseTransparent(false) call, which still needs a form and still runs whenever there is one. On show, the order stays as it is: the parent is laid out, mouse transparency is cleared, the tabs are locked, and then updateUI() loads the fields. With no current form, showing the pane still locks nothing and loads nothing.

A hide that was not preceded by a lock also deserves attention. A node starts out visible, so a pane that is hidden for the first time while a form is current fires this listener with false. Today that alone enables every tab of the form. With the record empty, it now touches no tab, which is right because the pane has locked nothing.

Two editor panes visible at once behave better as well. Suppose the first has locked B and C and a second is then shown in the same tab. It finds both already disabled and records nothing. Hiding the second leaves B and C locked for the first, where today it would open them. If the first is hidden before the second, B and C open while the second is still visible, which is what happens today. Proper counting across panes would need state shared between them, and I do not think this problem justifies that.

There is a limit I accept. If the form decides to disable B while the editor already has it locked, the flag does not change, so the pane cannot tell, and B is enabled on hide as it is now. A single boolean cannot carry two reasons. The task concerns tabs that were disabled when the editor appeared, and those are handled.

In the unlocking step I copy the list and clear it before enabling anything. Changing a tab's disable property can run other listeners, and if one of them shows or hides this pane again, it should meet a clean record and not a list that is being iterated. The selected tab is read once before the loop, where the present code asks the selection model for every tab. The comparison keeps its meaning, and the selected tab is never locked.

For callers nothing changes in the signatures, as the new state and both helpers are private. Table controllers use this pane for its row, its operation and its validation, and none of that is involved. Another listener calls updateUI() directly, and that still only loads fields without locking. What does have to be checked is whether any screen depends on a hidden editor opening tabs it never locked, for instance to clean up after a pane that was discarded while still visible. I think that unlikely, and such a screen would be leaning on the fault itself.

A test should build a tab pane with one selected tab, two enabled ones and one disabled one, show and hide the pane, and assert that only the disabled one is still disabled. It should also assert that all three unselected tabs are disabled while the pane is visible. Further cases should clear the current form before hiding and replace it with another form that has its own disabled tab, expecting the first form's tabs to be released and the second form's to be untouched. A last one should hide a pane that never locked anything, and then run show and hide twice in a row, to pin down that the record is emptied each time.

@@ -2,7 +2,8 @@
  * A titled editor pane for adding or editing one row of a ValTableView. Its content must be an
  * AnchorPane whose first child is a GridPane holding the input controls. Showing the pane locks
  * the form's other tabs and loads each ValidationAware field from the form data by its target;
- * hiding it unlocks every tab. getFields exposes the grid's children so that validateBeforeSave
+ * hiding it unlocks the tabs it locked and leaves tabs that were already disabled as they are.
+ * getFields exposes the grid's children so that validateBeforeSave
  * and callOnChangeUtilOnSave can hand them to ValidationUtil.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
@@ -12,6 +13,7 @@
 import com.dalridex.efiling.offline.common.util.DataTransporter;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -38,6 +40,11 @@
      */
     private ValTableView<S> rowFor = null;
     private final StringProperty target = new SimpleStringProperty();
+    /**
+     * The tabs this pane disabled when it was shown; empty while it holds no lock. A tab that was
+     * already disabled at that moment is never listed here, so hiding the pane does not touch it.
+     */
+    private final List<Tab> lockedTabs = new ArrayList<Tab>();
 
     public ValRowEditorPane() {
     	// While the editor is shown, only the selected tab stays enabled
@@ -46,33 +53,60 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
                 final Form form = Form.getForm();
-                // With no current form the listener does nothing, so tab states are left as they
-                // were.
+                // Hiding releases the locked tabs whether or not there is a current form, since
+                // the form may have been closed or replaced while the pane was shown.
+                if (!t1) {
+                    unlockTabs();
+                }
+                // With no current form, showing the pane locks no tab and loads no field.
                 if (form != null) {
                     if (t1) {
                         getParent().layout();
                         form.getTabPane().setMouseTransparent(false);
-                        final List<Tab> tabs = form.getTabPane().getTabs();
-                        for (final Tab tab : tabs) {
-                            if (!(form.getTabPane().getSelectionModel().getSelectedItem()).equals(tab)) {
-                                tab.setDisable(true);
-                            }
-                        }
+                        lockOtherTabs(form);
                         // Fields are filled after the tabs are locked, each from the form's data
                         // under its own target.
                         updateUI();
                     } else {
                         form.getTabPane().setMouseTransparent(false);
-                        final List<Tab> tabs = form.getTabPane().getTabs();
-                        for (final Tab tab : tabs) {
-                            // On hide every tab is re-enabled, including any that were disabled
-                            // for other reasons before the pane appeared.
-                            tab.setDisable(false);
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Disables every tab of the form except the selected one, and remembers which tabs were
+     * disabled here so that unlockTabs can give back exactly those.
+     *
+     * @param form the form whose tabs are locked while this pane is shown
+     */
+    private void lockOtherTabs(final Form form) {
+        final Tab selected = form.getTabPane().getSelectionModel().getSelectedItem();
+        final List<Tab> tabs = form.getTabPane().getTabs();
+        for (final Tab tab : tabs) {
+            // A tab that is disabled already is closed for a reason of its own, or is held by
+            // another editor pane. It needs no lock from here and must not be opened on hide.
+            // isDisable is the tab's own flag; isDisabled would also reflect the tab pane.
+            if (!selected.equals(tab) && !tab.isDisable()) {
+                tab.setDisable(true);
+                lockedTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Enables the tabs that lockOtherTabs disabled and forgets them. Does nothing when this pane
+     * holds no lock, for example when it is hidden for the first time.
+     */
+    private void unlockTabs() {
+        // The record is emptied first, because enabling a tab may run listeners that show or hide
+        // this pane again.
+        final List<Tab> tabs = new ArrayList<Tab>(lockedTabs);
+        lockedTabs.clear();
+        for (final Tab tab : tabs) {
+            tab.setDisable(false);
+        }
     }
 
     public void updateUI() {
